Loading the locally stored configuration currently gives no sign of how it went. If the file was never looked at, could not be read, held next to nothing or was refused as JSON, the code calling for the load sees exactly the same thing as after a good load. A caller should be able to ask the configuration manager how the latest load ended, with those cases told apart, including for the load that runs during construction. Loading itself, the speed test settings and existing callers must keep behaving as they do now.

loadDefaultConfig has several ways to end and reports none of them. When there is no app context, or the settings timestamp is not positive, it skips the file entirely. When opening or reading fails, the catch block named ignored swallows the exception. When the content is ten characters or shorter, the local string stays empty. All three then meet at the config.isEmpty() check and return silently. A JSONException from update is swallowed as well, and the method carries on to SpeedTestConfig.fromConfig just as it does after success.

That matters because these situations call for different responses. A skipped load is normal early in the life of the process, while an unreadable or refused file suggests that the stored copy is bad. ConfigDownloader calls loadDefaultConfig as a bare statement, probably after it has stored something new, and at that point it has no means of telling whether the new content took effect.

Two inputs show the gap. If the file holds "{}", its length is 2, so the length test fails, config stays empty and the method returns. If it holds the truncated text {"speed": { the length is 11, so it passes the test and goes to update, which presumably throws a JSONException; that is swallowed and the speed settings are rebuilt anyway. From outside, both look like a clean load. With the new lines the first gives TOO_SHORT and the second gives REJECTED, while the path each takes through the method is unchanged.

I want five outcomes: NOT_ATTEMPTED, UNREADABLE, TOO_SHORT, REJECTED and APPLIED. A plain boolean would be smaller, but it would fold the harmless skipped case into the failures, and that is the very distinction a caller needs. An enum nested in ConfigManager keeps the vocabulary next to the one method that produces it.

The next question is how to hand the value out. Returning it from loadDefaultConfig is tempting, but the constructor also calls that method, and its result would be lost there. The singleton's first load happens in exactly that way. So I keep the method void, store the outcome in a field and expose it through getLoadResult. Keeping the signature also means that anything calling or overriding loadDefaultConfig compiles as before.

Inside the method I track the outcome in a local variable and publish it to the field only when it is settled. Writing the field at every step would let another thread briefly see UNREADABLE during a load that is about to succeed. The field is volatile, since a load and a query may well happen on different threads. If two loads overlap, the one that finishes last determines the value, which fits the meaning of the latest outcome.

The pessimistic value goes in first at each stage. Once the guard passes, the result is UNREADABLE, so any exception from opening or reading leaves the right answer without touching the catch block. TOO_SHORT is set in an else branch of the length test, because setting it ahead of the test would mislabel a failure in evaluating the length itself. Before update the result becomes REJECTED, and only a normal return from update turns it into APPLIED. Publishing in a finally block covers an unchecked exception from update too: it still propagates as it does today, but the field no longer holds a stale answer from an earlier load.

The result must not be oversold. It describes the latest call, not what the wrapper contains. If a first load ends in APPLIED and a later one in UNREADABLE, the later call never reaches update, so the wrapper keeps what it had. After REJECTED I cannot promise that the wrapper is untouched, because update may have stored some of its sections before throwing. The comments on the enum and the getter should say both things plainly. The remark that ten characters or fewer counts as no file also needs rewording, as a short file is now told apart from one that cannot be read.

Field initialisation order deserves a glance, because the constructor triggers a load. The initial NOT_ATTEMPTED is assigned before the constructor body runs, so it cannot overwrite what that load records. SpeedTestConfig.fromConfig stays after the update block and still runs after a JSONException, and the early return still skips it.

Tests should pin each outcome: no context or a timestamp of 0 gives NOT_ATTEMPTED, a missing file gives UNREADABLE, content of exactly 10 characters gives TOO_SHORT, malformed content of 11 characters gives REJECTED, and a valid configuration gives APPLIED. One more case should load successfully, then reload with the file gone, and check that the result moves to UNREADABLE while the wrapper still holds the earlier values. A freshly constructed manager should report its own load without any further call.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide configuration in a ConfigWrapper and picks tests from it. Construction
  * reads a locally stored JSON file into the wrapper only when an app context exists and the
- * settings timestamp is positive, then rebuilds speed test settings from it. The UDP and video
+ * settings timestamp is positive, then rebuilds speed test settings from it; getLoadResult tells
+ * how the latest such load ended. The UDP and video
  * pickers parse the "tests" arrays of their sections and fall back to default configs when nothing
  * usable is found.
  */
@@ -24,6 +25,33 @@
      * ExoPlayer Test Names
      */
     public static Map<MeasurementType, String> exoPlayerNames = new HashMap<>();
+
+    /**
+     * How a call to loadDefaultConfig ended.
+     */
+    public enum LoadResult
+    {
+        /**
+         * No app context or no positive settings timestamp, so the file was not looked at.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The file could not be opened or read.
+         */
+        UNREADABLE,
+        /**
+         * The file was read, but holds too little to be a configuration.
+         */
+        TOO_SHORT,
+        /**
+         * The wrapper failed on the content and may have taken over a part of it.
+         */
+        REJECTED,
+        /**
+         * The wrapper took over the content.
+         */
+        APPLIED
+    }
 
     public static final class InstanceHolder
     {
@@ -52,6 +80,10 @@
 
     public final ConfigWrapper config = new ConfigWrapper();
 
+    // Written once per load, when its outcome is settled. Loads and queries may be on different
+    // threads.
+    private volatile LoadResult loadResult = LoadResult.NOT_ATTEMPTED;
+
     public ConfigManager()
     {
         loadDefaultConfig();
@@ -127,11 +159,23 @@
         return rn < udpProbability;
     }
 
+    /**
+     * Outcome of the latest load, including the one made during construction. It does not describe
+     * the wrapper, which keeps earlier content when a later load finds no usable file.
+     */
+    public LoadResult getLoadResult()
+    {
+        return loadResult;
+    }
+
     public void loadDefaultConfig()
     {
         String config = "";
+        LoadResult result = LoadResult.NOT_ATTEMPTED;
         if (AppContext.context != null && AppSettings.Holder.INSTANCE.getTimestamp() > 0)
         {
+            // Stands if anything below throws before the content is judged.
+            result = LoadResult.UNREADABLE;
             FileInputStream is = null;
             try
             {
@@ -139,11 +183,15 @@
                 is = AppContext.context.openFileInput(defaultConfig_JSON);
                 String configContent = IoUtils.readStream(is);
                 String logMessage = String.format("%s content: %s", defaultConfig_JSON, configContent);
-                // Ten characters or fewer counts as no file, leaving the wrapper untouched.
+                // Ten characters or fewer is no usable content and leaves the wrapper untouched.
                 if (configContent.length() > 10)
                 {
                     config = configContent;
                 }
+                else
+                {
+                    result = LoadResult.TOO_SHORT;
+                }
             }
             catch (Exception ignored)
             {
@@ -156,14 +204,22 @@
         // Empty means no usable file was read, so SpeedTestConfig is not rebuilt either.
         if (config.isEmpty())
         {
+            loadResult = result;
             return;
         }
+        // Stands unless update returns normally.
+        result = LoadResult.REJECTED;
         try
         {
             this.config.update(config);
+            result = LoadResult.APPLIED;
         }
         catch (JSONException e)
         {
+        }
+        finally
+        {
+            loadResult = result;
         }
         // Reached even when update threw, so speed settings follow whatever the wrapper holds at
         // that point.
